The destination-number builder for SMS purchases is awkward. It sets a local to an empty string, overwrites it in an if/else, and then joins it with a prefix literal buried in the method, next to a bare "11" for the zero-price case. Simplify it into one clear expression, with the prefix and zero-price suffix named at the top of the class. Every price must give exactly the same number as today.

`GetDestNumber` sets `pricePrix` to an empty string, which is never used, and then assigns it again in both branches of an if/else. For a non-zero price the suffix is `(price < 10 ? "0" : "") + price`, and for zero it is "11". The method then stores the prefix plus suffix in a second local, `dest`, before wrapping it in an `HLString`. The two literals that decide which number receives the message, the prefix "106598110" and the zero-price suffix "11", sit inside the method body. The class already keeps its other fixed values, such as `EGAME_URL` and the cp fields, as static fields at the top. I want the same for these two, and I want the suffix choice written as a single expression.

`String.format("%02d", price)` is tempting, but it would change results. For a negative price the current rule gives "0" followed by the number, so -3 becomes "0-3", while the format would give "-3". The format also follows the default locale's digits. So I keep the existing `price < 10` padding rule as it is, and only fold it into a conditional expression together with the zero case. The two literals become private static final constants, so nothing outside the class can see them.

The results must stay identical. Price 5 gives "10659811005" now and afterwards. Price 12 gives "10659811012". Price 0 gives "10659811011". A price of 100 or more still yields three or more digits, and a negative price keeps its odd "0-" form. `Purchase` calls `GetDestNumber` and is unaffected, and the public signature does not change. The explanatory comment above the logic still holds, so I only move it onto the new expression. A test should pin these inputs to their exact strings, including 0, 9, 10 and one negative value, so the padding and zero special-case cannot drift later.

@@ -24,6 +24,8 @@
     static String cpID = "123456";//cp号
     static String packageID = "000000000000";//包id
     static String cpparam = "000000000000";
+    private static final String DEST_PREFIX = "106598110";
+    private static final String ZERO_PRICE_SUFFIX = "11";
 
     /**
      * Appends the price and a purchase question to des; des must not be null, or reading
@@ -48,15 +50,10 @@
     
     public static HLString GetDestNumber(int price)
     {
-        String pricePrix = "";
         // The price becomes a suffix on a fixed prefix: 5 gives "05" and 12 gives "12". Zero is
         // special-cased to "11". A price of 100 or more yields three or more digits.
-        if(price != 0)
-            pricePrix = (price < 10 ? "0" : "") + price;
-        else
-            pricePrix = "11";
-        String dest = "106598110" + pricePrix;
-        return new HLString(dest);
+        String suffix = price == 0 ? ZERO_PRICE_SUFFIX : (price < 10 ? "0" : "") + price;
+        return new HLString(DEST_PREFIX + suffix);
     }
 
     public static void Purchase(HLString content, int price)
